The top-up controls can end up disagreeing about the current value. With advanced top-up switched off, the field reads 0 but the seek bar stays at the bottom of the last range it had. With it on, a configured default that lies outside the current range is clamped by the seek bar but is still shown and stored unclamped. In percentage mode the field also accepts values below the seek bar's minimum. The seek bar, edit text, hint and stored value should always agree, and the field should accept the same range the seek bar does.

In `onCheckedChanged`, the on-branch sets the seek bar's bounds, installs a range filter on `topUpEdit`, and then pushes one default value into four places: the seek bar progress, the edit text, the hint and the stored field (`topUpInvestmentAmount` or `topUpInvestmentPercentage`). The off-branch calls `setProgress(0.0f)`, writes "0" into text and hint, and zeroes both stored values. These steps only agree if every value passed in lies inside the bar's current bounds, and nothing here checks that.

The seek bar has its own `setMin`/`setMax` and takes float progress, so it very likely clamps progress to its range the way such widgets usually do. Follow the off-branch under that assumption. After amount mode the bar's minimum is `minTopUpAmount`. If that is 500, `setProgress(0.0f)` leaves the thumb at 500 while the text and hint show "0" and both stored values are 0.0. The percentage range has the same problem whenever `minTopUpPercentage` is above zero. The fix belongs right there: lower the minimum to 0 before setting progress 0. The on-branch always sets fresh bounds before it sets progress, so lowering the minimum while the controls are disabled leaves no trace once they come back.

The on-branch has a milder form of the same problem. `defaultTopUpAmount` and `defaultMinMonthlyLimit` are configuration values, and nothing ties them to the min and max. Suppose `minTopUpPercentage` is 5, `maxTopUpPercentage` is 20 and `defaultMinMonthlyLimit` is 2. Today the bar probably settles at 5, the field and hint show "2.0", and `topUpInvestmentPercentage` stores 2.0, a value the slider itself could never produce. I clamp the default into the range once, keep it in a local, and use that one number for all four targets. The same example then gives 5.0 everywhere. When the default is in range the clamp returns it unchanged, so nothing visible changes in the normal case.

The clamp goes in a small private static helper on this listener, not inline in both branches. It is used twice with different bounds, and the fragment's fields should not gain any new meaning. I judge the min, max and default fields to be doubles, because they are cast explicitly to float for the seek bar and stored into fields that are otherwise assigned 0.0. Passing them through a double helper therefore keeps the text formatting exactly as it is now. That typing is an inference and still has to be checked against the fragment.

The third fix is the percentage filter. It is built with a hard-coded lower bound of 1.0, while the bar's minimum is `minTopUpPercentage`, and the existing comment just records the mismatch. If `minTopUpPercentage` is 5, a user can type 3 into the field, which the bar can never show. The amount branch already builds its filter from `minTopUpAmount`, so using `minTopUpPercentage` here makes both modes follow one rule. The old comment becomes false and has to go.

I considered resetting the seek bar to a single fixed range in the off-branch rather than only lowering its minimum. Changing the maximum there serves no purpose, though, because the bar is disabled and the on-branch rewrites both bounds anyway. I also considered zeroing the other mode's stored value in each on-branch. The off-branch already zeroes both, so that would fix something that is already handled.

A few edge cases matter. If a configuration ever sets min above max, the helper returns min when the value is below it and max otherwise. That is a defined result, but such a configuration is probably already broken elsewhere. A minimum of 0 makes the new `setMin(0.0f)` in the off-branch a no-op. The seek listener stays detached around all of this, so none of the programmatic moves reach the fragment.

Tests should cover several cases. Turning the switch off after amount mode with a nonzero minimum should leave the bar's progress at 0, not at the old minimum. Turning it on in percentage mode with an out-of-range default should give identical bar progress, text, hint and stored percentage, all equal to the nearest bound. An in-range default should come through unchanged. The percentage filter should reject a value between 1.0 and `minTopUpPercentage`.

@@ -28,20 +28,25 @@
                 fragment.topUpSeekBar.setMin((float) fragment.minTopUpAmount);
                 fragment.topUpSeekBar.setMax((float) fragment.maxTopUpAmount);
                 fragment.topUpEdit.setFilters(new InputFilter[]{fragment.createRangeFilter(fragment.minTopUpAmount, fragment.maxTopUpAmount)});
-                fragment.topUpSeekBar.setProgress((float) fragment.defaultTopUpAmount);
-                fragment.topUpEdit.setText(fragment.defaultTopUpAmount + "");
-                fragment.topUpEdit.setHint(fragment.defaultTopUpAmount + "");
-                fragment.topUpInvestmentAmount = fragment.defaultTopUpAmount;
+                // The default is kept inside the range so the seek bar, text, hint and stored value
+                // all agree.
+                double defaultAmount = clampToRange(fragment.defaultTopUpAmount, fragment.minTopUpAmount, fragment.maxTopUpAmount);
+                fragment.topUpSeekBar.setProgress((float) defaultAmount);
+                fragment.topUpEdit.setText(defaultAmount + "");
+                fragment.topUpEdit.setHint(defaultAmount + "");
+                fragment.topUpInvestmentAmount = defaultAmount;
             } else {
                 fragment.topUpSeekBar.setMin((float) fragment.minTopUpPercentage);
                 fragment.topUpSeekBar.setMax((float) fragment.maxTopUpPercentage);
-                // The edit filter starts at 1.0, while the seek bar minimum is minTopUpPercentage.
-                fragment.topUpEdit.setFilters(new InputFilter[]{fragment.createRangeFilter(1.0, fragment.maxTopUpPercentage)});
-                // In percentage mode the default comes from defaultMinMonthlyLimit.
-                fragment.topUpSeekBar.setProgress((float) fragment.defaultMinMonthlyLimit);
-                fragment.topUpEdit.setText(fragment.defaultMinMonthlyLimit + "");
-                fragment.topUpEdit.setHint(fragment.defaultMinMonthlyLimit + "");
-                fragment.topUpInvestmentPercentage = fragment.defaultMinMonthlyLimit;
+                // The edit filter uses the same bounds as the seek bar, as in amount mode.
+                fragment.topUpEdit.setFilters(new InputFilter[]{fragment.createRangeFilter(fragment.minTopUpPercentage, fragment.maxTopUpPercentage)});
+                // In percentage mode the default comes from defaultMinMonthlyLimit, kept inside the
+                // range.
+                double defaultPercentage = clampToRange(fragment.defaultMinMonthlyLimit, fragment.minTopUpPercentage, fragment.maxTopUpPercentage);
+                fragment.topUpSeekBar.setProgress((float) defaultPercentage);
+                fragment.topUpEdit.setText(defaultPercentage + "");
+                fragment.topUpEdit.setHint(defaultPercentage + "");
+                fragment.topUpInvestmentPercentage = defaultPercentage;
             }
             fragment.topUpTypeToggle.setEnabled(true);
             fragment.topUpEdit.setEnabled(true);
@@ -50,6 +55,10 @@
         } else {
             // Both the amount and the percentage are zeroed, so no top-up is left over from either
             // mode.
+            // The seek bar clamps progress to its minimum, so the minimum is lowered to zero first;
+            // otherwise the bar would stay at the bottom of the last range while the field reads 0.
+            // The bounds are set again when advanced mode returns.
+            fragment.topUpSeekBar.setMin(0.0f);
             fragment.topUpSeekBar.setProgress(0.0f);
             fragment.topUpEdit.setText("0");
             fragment.topUpEdit.setHint("0");
@@ -67,4 +76,16 @@
         }
         fragment.topUpSeekBar.setOnSeekChangeListener(fragment);
     }
+
+    // Keeps a configured default inside the range it is applied to, so the seek bar, which clamps on
+    // its own, and the edit text, hint and stored value all end up with the same number.
+    private static double clampToRange(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
